The server can send config values that convert to the right type but that no setting can use. A negative count or age, a NaN or infinite float, or a null for a required string such as the server URL gets published today and handed to every listener. Caches then get a negative capacity, or the SDK loses its server address.

An update carrying such a value should be rejected as a whole, the same way a value that fails to convert is. The old values stay live and listeners are not called. A null for the config version must still be accepted.

Right now setValues clones the current instance and looks up each key as a declared field. It skips unknown and static keys and writes the value that Json.deserializeSimple produces for the field's type. The only guard on the value is that conversion and the reflective set must not throw. Any exception there is wrapped as "Bad value for key: value", and the partly filled clone is dropped before sInstance is reassigned.

That guard covers the type and nothing else. An int of -1 for maxDiskVenues converts without trouble. So does a float NaN for visitSpeedThreshold, and so does a JSON null for beaconServiceBaseUrl, which probably passes through deserializeSimple as null for a String field. All of these get published. Listeners take them straight away: the venue cache compares maxDiskVenues with the old value and resizes, and the web content loader passes maxHtmlDiskCacheItems to setDiskCapacity. A negative capacity or a null base URL reaches code that never expected one.

Every numeric field in this class is a count, an age, an interval or a threshold, and none of them has a meaning below zero. So I can reject by value, without keeping a per-field table. Any converted value that is a Number is read with doubleValue. If that is NaN or infinite, or below zero, I reject it. Zero stays allowed, because a zero capacity or delay may be used on purpose to turn a feature off. For strings, null is wrong everywhere except configVersion, which defaults to null. I keep a small static set of keys that may be null, holding only configVersion. Because the keys are field names, getDeclaredField will also find this new set by name, but the existing static-modifier check already skips it. A null for a primitive field I leave alone. field.set already throws on it, so it still ends as "Bad value".

The check has to sit between conversion and field.set, and outside the try. The existing catch takes every Exception, so a ConfigException thrown inside it would be wrapped as "Bad value", with the real reason only in the cause. So I convert into a local inside the first try, call checkValue, and then set the field in a second try. Both tries keep the old message text unchanged. I considered validating the whole clone after the loop instead. But then the error could not name the offending key as directly, and it would also re-check defaults that were never sent. Checking per entry keeps the failure tied to the key the server actually sent.

Atomicity stays as it is. checkValue throws before sInstance = newConfig, so a rejected entry anywhere in the map drops the whole clone, even if earlier entries were fine, and no listener runs. The comment that explains this only mentions conversion, so I reword it to cover the range check as well. The setValues javadoc also needs to mention out-of-range values. The new ConfigException messages pass a null cause through the existing constructor, so its signature does not change.

Two examples. With {"maxDiskVenues": -1}, the current code publishes an instance with maxDiskVenues = -1 and calls listeners with it. The new code throws ConfigException "Negative value for maxDiskVenues: -1", and getInstance still returns the previous instance. With {"beaconServiceBaseUrl": null}, the current code probably publishes a null URL. The new code throws "Missing value for beaconServiceBaseUrl". {"configVersion": null} and {"maxCachedContexts": 0} are accepted as before.

For the imports I need Collections and Set from java.util, next to the List and Map that are already imported. Nothing outside this class has to change. Tests that assign fields directly, such as setting configVersion to null, bypass setValues and are unaffected. Callers that already catch ConfigException get the new rejections through the same path.

A test should pin down several cases. A negative int, a negative long and a NaN float each throw. After each throw, getInstance returns the same object it did before, and no listener is called. Zero and positive values are applied. A null for configVersion is applied, while a null for beaconServiceBaseUrl throws. In a mixed map where one entry is valid and one is negative, neither value is applied.

@@ -13,8 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,6 +37,11 @@
      * added or removed while setValues is notifying.
      */
     private static final List<ConfigListener> sListeners = new CopyOnWriteArrayList<ConfigListener>();
+    /**
+     * Keys of String fields that may be set to null; any other String field rejects null. These
+     * are field names, so renaming one of those fields means updating this set.
+     */
+    private static final Set<String> NULLABLE_KEYS = Collections.singleton("configVersion");
 
     public interface ConfigListener {
         void onChange(ConfigManager newConfig, ConfigManager oldConfig);
@@ -111,7 +118,8 @@
 
     /**
      * Applies each key that names a field, converting the value to the field's type; other keys
-     * are skipped. A value that does not convert throws and nothing is applied.
+     * are skipped. A value that does not convert, a negative, NaN or infinite number, or a null for
+     * a String field not in NULLABLE_KEYS throws and nothing is applied.
      */
     void setValues(Map<String, Object> values) throws ConfigException {
         ConfigManager oldConfig, newConfig;
@@ -139,10 +147,18 @@
                 if (Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
+                // If conversion or the range check fails, the exception leaves before sInstance is
+                // reassigned, so the partly filled clone is dropped and the old values stay live.
+                Object value;
                 try {
-                    // If conversion fails, the exception leaves before sInstance is reassigned, so
-                    // the partly filled clone is dropped and the old values stay live.
-                    field.set(newConfig, Json.deserializeSimple(field.getType(), entry.getValue()));
+                    value = Json.deserializeSimple(field.getType(), entry.getValue());
+                } catch (Exception e) {
+                    throw new ConfigException("Bad value for " + entry.getKey() + ": " + entry.getValue(), e);
+                }
+                // Checked outside the try so its ConfigException is not wrapped as a bad value.
+                checkValue(entry.getKey(), field.getType(), value);
+                try {
+                    field.set(newConfig, value);
                 } catch (Exception e) {
                     throw new ConfigException("Bad value for " + entry.getKey() + ": " + entry.getValue(), e);
                 }
@@ -155,4 +171,27 @@
             listener.onChange(newConfig, oldConfig);
         }
     }
+
+    /**
+     * Rejects converted values no setting can use. Every numeric setting is a count, age, interval
+     * or threshold, so negative, NaN and infinite numbers are refused; zero is allowed. A null for a
+     * primitive field is left to field.set, which already refuses it.
+     */
+    private static void checkValue(String key, Class<?> type, Object value) throws ConfigException {
+        if (value == null) {
+            if (type == String.class && !NULLABLE_KEYS.contains(key)) {
+                throw new ConfigException("Missing value for " + key, null);
+            }
+            return;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new ConfigException("Non-finite value for " + key + ": " + value, null);
+            }
+            if (number < 0) {
+                throw new ConfigException("Negative value for " + key + ": " + value, null);
+            }
+        }
+    }
 }
